InteractionEffect is described as a single-step body, yet one press can show up as more than one change. When the press value already holds an entry, mode 0 empties it before storing the new one, so a reader can briefly find no session during a replacement. Running the same instance again also replaces the entry once more, or in mode 1 dispatches the same timestamp again. Each instance should apply its press at most once, and mode 0 should go straight from the old entry to the new one. Repeated runs should still return Unit, and failures must still be rethrown.

The class promises a single step, and the body does not quite keep that promise. In mode 0 it checks the resumed result, reads the MutableValue, writes null if an entry is there, and then writes a new SessionEntry built from pressTimestamp. In mode 1 it checks the result, fetches the driver from the ScrollSession and dispatches the timestamp. Neither branch remembers that it has already run.

The first fault is the null write in mode 0. Suppose the value holds an entry stamped 100 and an effect with timestamp 250 runs. Today the value goes from the entry for 100 to null, and then to the entry for 250. Anyone who reads it between the two writes concludes that no session is active, although one is only being replaced by another. The comment there describes the clearing as deliberate but gives no reason for it, and the end state is the same without it.

There is a smaller consequence of the same ordering. The new entry is constructed after the old one has been cleared, so if construction ever threw, the value would stay empty and the previous session would be lost. I want to build the entry first and store it afterwards. That way the value holds either the old entry or the new one, with nothing in between.

The second fault is repetition. If the body of that 250 effect is run a second time on the same instance, the present code clears the entry it stored itself and puts a different SessionEntry object with the same timestamp in its place. Code holding the first object no longer finds it in the value. In mode 1, an effect with timestamp 40 that is run twice calls dispatch with 40 twice, so one request probably moves the scroll position two times. Both cases are one press taking effect more than once, which is why I treat them together with the null write.

I prefer to remember this on the instance, with a private flag and a small method that claims the press, because the instance is what stands for one press. Comparing the stored entry with pressTimestamp would be an alternative for mode 0, but it depends on what SessionEntry exposes, which I would have to check, and it would wrongly swallow a separate press that happens to carry the same timestamp. It would also do nothing for mode 1, which has no entry to compare.

Where the claim sits relative to the failure check matters. I keep throwOnFailure first in both modes and claim only after it passes. A run that delivers a failure therefore rethrows exactly as it does now, and it does not use up the press, so a later successful run can still apply it. A failure that arrives after the press has been applied is still rethrown as well, because the flag is consulted only afterwards. On the other hand, the claim comes before the write or the dispatch, so if dispatch itself throws, the timestamp is not sent a second time. That is what I mean by at most once.

For a repeated successful run I return Unit and do nothing else. Throwing an IllegalStateException would make the misuse louder, but today such a run returns normally, and turning a harmless duplicate into a crash in the middle of input handling seems a poor trade. The flag can be a plain boolean: pressState is an ordinary mutable field too, and I expect a body to be resumed by one thread at a time.

The flag must never travel through create. Mode 0 passes only the MutableValue, the timestamp and the continuation to the constructor, so a created instance starts with the flag unset and nothing there needs to change beyond its comment. This is important because one effect can serve as a template: according to the class comment, invoke builds a fresh instance each time, so invoking the same effect twice remains two applications, as it is today.

One thing still has to be checked in the neighbouring types. If MutableValue ignores a write that equals the current value, and SessionEntry compares by its timestamp, then the null write has been forcing a notification for two presses with equal timestamps, and a single write would not. I think entries are probably compared by identity, but it deserves a look.

Tests should record the writes to the press value. Starting from an entry, one run must produce a single write and never null; starting from null, it must also produce a single write, as it does now. A second run on the same instance must leave the identical entry object in place, and in mode 1 it must leave the dispatch count at one. I would also run a failed result followed by a successful one and expect the press to be applied, and create two instances from one effect and expect both to apply theirs.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two single-step suspend bodies chosen by mode. Mode 0 replaces the SessionEntry in a
- * MutableValue with a new one stamped with pressTimestamp. Mode 1 asks the ScrollSession's
- * ScrollDriver to dispatch that timestamp in its current scope. invoke builds a fresh instance
- * through create and runs its body at once with Unit, so neither path suspends.
+ * MutableValue with a new one stamped with pressTimestamp, in one write that never leaves the value
+ * empty in between. Mode 1 asks the ScrollSession's ScrollDriver to dispatch that timestamp in its
+ * current scope. invoke builds a fresh instance through create and runs its body at once with Unit,
+ * so neither path suspends. An instance applies its press at most once; a further run of its body
+ * writes and dispatches nothing.
  */
 package app.callbacks;
 
@@ -25,6 +27,11 @@
      * create stores the ScrollSession input.
      */
     public Object pressState;
+    /**
+     * True once this instance has claimed its press. create never copies it, so every instance that
+     * create returns starts with a press still to apply.
+     */
+    private boolean pressApplied;
 
     public InteractionEffect(long pressTimestamp, ContinuationRef continuation) {
         super(2, continuation);
@@ -37,6 +44,19 @@
         mode = 0;
         this.pressState = pressValue;
         this.pressTimestamp = pressTimestamp;
+    }
+
+    /**
+     * Claims the press of this instance and reports whether the caller may apply it. Only the first
+     * call returns true. Both modes call this after the failure check, so a run that rethrows a
+     * failure does not use up the press.
+     */
+    private boolean claimPress() {
+        if (pressApplied) {
+            return false;
+        }
+        pressApplied = true;
+        return true;
     }
 
     @Override
@@ -62,7 +82,8 @@
         switch (mode) {
             case 0:
                 // Mode 0 ignores the input and copies the shared state and the timestamp into the
-                // new instance.
+                // new instance. pressApplied is left out, so the new instance can apply the press
+                // even if this one already has.
                 return new InteractionEffect((MutableValue) pressState, pressTimestamp, continuation);
             default: {
                 InteractionEffect effect = new InteractionEffect(pressTimestamp, continuation);
@@ -80,16 +101,24 @@
                 // throwOnFailure rethrows if the resumed result carries a failure, before any
                 // state is touched.
                 ResultChecks.throwOnFailure(result);
-                // A non-null entry is cleared first and a new SessionEntry is then written, so the
-                // value ends up holding a fresh entry for this timestamp.
-                if (((SessionEntry) pressValue.getValue()) != null) {
-                    pressValue.setValue(null);
+                // A repeated run keeps the entry written by the first one, so code that holds that
+                // entry still finds the same object in the value.
+                if (!claimPress()) {
+                    return UnitValue.INSTANCE;
                 }
-                pressValue.setValue(new SessionEntry(pressTimestamp));
+                // The new SessionEntry is built before the value is touched and then replaces the
+                // old entry, or null, in a single write. Readers see the old content or the new
+                // entry, never a cleared value in between.
+                SessionEntry entry = new SessionEntry(pressTimestamp);
+                pressValue.setValue(entry);
                 return UnitValue.INSTANCE;
             }
             default: {
                 ResultChecks.throwOnFailure(result);
+                // A repeated run must not dispatch the same timestamp again.
+                if (!claimPress()) {
+                    return UnitValue.INSTANCE;
+                }
                 ScrollDriver driver = ((ScrollSession) pressState).logic;
                 driver.dispatch(driver.currentScope, pressTimestamp, 1);
                 return UnitValue.INSTANCE;
